A RefreshScrollView only gets its refresh helper after construction, and whatever is configured before then is silently lost. A refresh listener added early never fires, disabling refresh early has no effect, and an early transformer or subtitle never shows up. Nothing tells the caller that the order of calls matters.

Listeners, the enabled state, the transformer and the subtitle given before a helper is set should take effect on the helper once it arrives. Calls made while a helper is set should behave as they do now, and finishing a refresh without a helper should still do nothing.

The view starts with mRefreshHelper at null, and only setRefreshHelper gives it a value. Each of the configuring methods checks for a helper, forwards the call if there is one, and otherwise just returns. The comment at the top of the file even admits it: until a helper is set every refresh method does nothing, so a listener added earlier is dropped. That makes the outcome depend on call order, with no exception and no return value to reveal it.

The gap cannot be avoided from outside. Callers pass the scroll view itself into the RefreshHelper constructor, so there is always a stretch in which the view exists and its helper does not. Anyone holding the view as an IRefreshScrollAdapter during that stretch can reasonably call addOnRefreshListener or setRefreshEnabled, and has no way to know that the call is wasted.

The cause is that the view has nowhere to put a setting that comes too early, so I give it somewhere. While no helper is set, the view holds added listeners in a list, plus one value each for the enabled state, the transformer and the subtitle. When setRefreshHelper gets a real helper, it passes on what is held and forgets it. Throwing on an early call would also end the silence, but it would break callers that get away with the wrong order today. A queue of recorded calls would work too, but for three of the four settings only the latest value matters, so plain fields say more with less.

Take a new view on which a listener is added, setRefreshEnabled(false) is called, and then a helper is set. Under the present lines the helper receives neither call: the listener is gone and refresh stays at whatever the helper starts with. Under the new lines setRefreshHelper calls setRefreshEnabled(false) on the helper and then addOnRefreshListener with that listener. If updateSubTitle("a") and updateSubTitle("b") both come early, the helper now gets a single call with "b", where today it gets none.

The enabled state has to tell "never set" apart from "set to false", so I hold it as a Boolean that starts at null. With a plain boolean I would have to push some value into every helper, which could override the helper's own default for callers that never touched the setting. For the transformer and the subtitle, null already means that nothing is held. An early null therefore clears an earlier value and is not itself forwarded, which leaves the helper with its own default. Listeners are different, because they accumulate: all of them are kept and handed over in the order they were added.

Replacing a helper needs a clear rule. Held settings go to the next non-null helper once and are then cleared, so a second helper does not inherit them, and what was sent straight to the first helper is not copied either. That matches today's handling of a swap. Setting the helper to null leaves anything held in place, and later calls are held again until another helper arrives.

Calls made while a helper is set still go straight through, since the new branches only run when mRefreshHelper is null. Finishing a refresh stays out of this on purpose: without a helper no refresh can be running, and replaying a finish later would make no sense. The opening comment becomes false as it stands, so it has to describe the holding instead.

A test should set up a listener, a disabled state, a transformer and a subtitle before the helper and check that the helper receives each one exactly once. It should also check that a view with no early calls sends the helper nothing, that two listeners arrive in order, and that a second helper receives none of the held values. One thing still to be checked is whether any caller makes an early call that only seemed harmless because it was ignored; that is probably rare, but such a call now takes effect.

@@ -1,7 +1,8 @@
 /*
  * All content sits in one vertical LinearLayout, the scroll view's only direct child, and refresh
  * behaviour is handed to a RefreshHelper set after construction. Until a helper is set, touches
- * scroll normally and every refresh method does nothing, so a listener added earlier is dropped.
+ * scroll normally, and listeners and refresh settings given early are held and passed to the helper
+ * when it arrives. Finishing a refresh does nothing without a helper.
  */
 package com.gallenia.libs.widget;
 
@@ -16,6 +17,9 @@
 import com.gallenia.libs.widget.scroll.IRefreshScrollAdapter;
 import com.gallenia.libs.widget.scroll.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A scroll view with pull-to-refresh: its content goes into one vertical column
  * (addContentView), above which the refresh helper puts its header.
@@ -25,6 +29,12 @@
 	private final LinearLayout mContent;
 
 	private RefreshHelper mRefreshHelper = null;
+
+	// Given while no helper is set; null means that nothing is held for that setting.
+	private final List<OnRefreshListener> mPendingListeners = new ArrayList<>();
+	private Boolean mPendingEnabled = null;
+	private RefreshHelper.RefreshTransformer mPendingTransformer = null;
+	private String mPendingSubTitle = null;
 
 	public RefreshScrollView(Context context) {
 		this(context, null);
@@ -52,6 +62,29 @@
 
 	public void setRefreshHelper(RefreshHelper refreshHelper) {
 		mRefreshHelper = refreshHelper;
+		if (mRefreshHelper != null) {
+			applyPendingSettings();
+		}
+	}
+
+	// Held settings go to one helper only; a later helper does not get them again.
+	private void applyPendingSettings() {
+		if (mPendingTransformer != null) {
+			mRefreshHelper.setRefreshTransformer(mPendingTransformer);
+			mPendingTransformer = null;
+		}
+		if (mPendingEnabled != null) {
+			mRefreshHelper.setRefreshEnabled(mPendingEnabled);
+			mPendingEnabled = null;
+		}
+		if (mPendingSubTitle != null) {
+			mRefreshHelper.updateSubTitle(mPendingSubTitle);
+			mPendingSubTitle = null;
+		}
+		for (OnRefreshListener listener : mPendingListeners) {
+			mRefreshHelper.addOnRefreshListener(listener);
+		}
+		mPendingListeners.clear();
 	}
 
 	@Override
@@ -78,6 +111,8 @@
 	public void addOnRefreshListener(OnRefreshListener listener) {
 		if (mRefreshHelper != null) {
 			mRefreshHelper.addOnRefreshListener(listener);
+		} else {
+			mPendingListeners.add(listener);
 		}
 	}
 
@@ -92,6 +127,8 @@
 	public void setRefreshEnabled(boolean enabled) {
 		if (mRefreshHelper != null) {
 			mRefreshHelper.setRefreshEnabled(enabled);
+		} else {
+			mPendingEnabled = enabled;
 		}
 	}
 
@@ -99,6 +136,8 @@
 	public void setRefreshTransformer(RefreshHelper.RefreshTransformer transformer) {
 		if (mRefreshHelper != null) {
 			mRefreshHelper.setRefreshTransformer(transformer);
+		} else {
+			mPendingTransformer = transformer;
 		}
 	}
 
@@ -106,6 +145,8 @@
 	public void updateSubTitle(String subTitle) {
 		if (mRefreshHelper != null) {
 			mRefreshHelper.updateSubTitle(subTitle);
+		} else {
+			mPendingSubTitle = subTitle;
 		}
 	}
 }
